The edit-address popup forgets whether it was opened with a translucent status bar. After a rotation or process recreation it comes back with the opaque theme, even though the edit-address screen always opens it as translucent. A recreated popup should keep the look it first had.

Today `statusTranslucent` is set only by `newInstance`, and `onCreate` reads it to pick between `R.style.PopupDialogTheme_Transparent` and `R.style.PopupDialogTheme`. `onSaveInstanceState` writes the drawable resource and `type`, but not this flag. The field's own comment admits the result: a recreated dialog falls back to false and the non-transparent theme. So the popup changes its styling after a configuration change. `type` and the drawable survive, but the translucency does not. The edit-address screen always passes true, so this case is the normal path, not a corner.

The obvious place to restore state is `loadInstanceState`, which `onCreateView` calls. That is too late, though. `setStyle` has to run before the dialog is created, which is why the theme is chosen in `onCreate`. I restore the flag from the `savedInstanceState` passed to `onCreate`, just before the `setStyle` branch, and write it in `onSaveInstanceState` next to `type`. The flag gets its own bundle key. I declare the key beside the field so the key and the field comment that describes the persistence sit together, and I rewrite that comment, because it would otherwise be false.

For edge cases: a fresh dialog has a null bundle, so the value from `newInstance` stands untouched. A bundle without the key, which should not occur in practice, reads as false through the explicit default, the same as today's fallback. Nothing about the listeners, the `type` handling or the animations changes. A test should show the dialog with true, recreate the fragment, and check that the transparent style is used. It should also check that a dialog shown with false stays on the plain theme.

Here is an example. `showErrorPopup(fm, true, null)` opens the popup with `PopupDialogTheme_Transparent`. After a rotation, the current code sees `statusTranslucent == false` in the new instance and applies `PopupDialogTheme`. With the change, `onCreate` reads true from the bundle and applies `PopupDialogTheme_Transparent` again. Showing with false gives `PopupDialogTheme` before and after recreation under both versions.

@@ -63,9 +63,10 @@
      */
     private static SuccessDialogButtonListener successDialogButtonListener;
     private static ErrorDialogButtonListener errorDialogButtonListener;
-    /**
-     * Set only through newInstance and not saved in the bundle. A recreated dialog falls back to
-     * false and the non-transparent theme.
+    private static final String STATUS_TRANSLUCENT_BUNDLE_KEY = "STATUS_TRANSLUCENT_BUNDLE_KEY";
+    /**
+     * Set through newInstance and saved in the bundle, so a recreated dialog keeps the theme it was
+     * first shown with.
      */
     private boolean statusTranslucent = false;
 
@@ -101,6 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in loadInstanceState, because the theme below has to be chosen
+        // before the dialog is created.
+        if (savedInstanceState != null) {
+            statusTranslucent = savedInstanceState.getBoolean(STATUS_TRANSLUCENT_BUNDLE_KEY, false);
+        }
 
         // setStyle must be called before the dialog is created, which is why the theme is chosen
         // in onCreate.
@@ -168,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(POPUP_DRAWABLE_RES_BUNDLE_KEY, popupDrawableRes);
         outState.putInt(TYPE_BUNDLE_KEY, type);
+        outState.putBoolean(STATUS_TRANSLUCENT_BUNDLE_KEY, statusTranslucent);
     }
 
     private void bindViews() {
